The heapsort can only order a whole array. A caller who keeps sorted data in just part of an array, such as one with spare slots at the end or a fixed entry at the front, has to copy that part out, sort the copy and copy it back. Please let callers sort a stretch of an array in place, given a start index and an exclusive end index. Everything outside the stretch must stay untouched, and a range that does not fit the array must be rejected with an IndexOutOfBoundsException before anything moves. Sorting a whole array must keep giving today's results.

The only public way in is sort(Comparable[] a), and it takes its extent from a.length. arrayLen is the full length, heapifySize starts at arrayLen - 1, the build phase counts i down to 0, and the second phase keeps swapping a[heapifySize] with a[0]. The whole array is therefore always the heap, and a caller has no means of saying that only some of its slots hold data to be ordered.

That matters most for arrays that are filled in part. If the tail is null, the sort treats those slots as elements and probably fails as soon as it compares one. If the first slot holds something that has to stay put, it gets sorted in with the rest. Copying the live part out and back works, but it gives up the main attraction of a heapsort, which is that it needs no second array.

I want a second sort that takes fromIndex and toIndex, with the end exclusive as is usual in Java. The one-argument sort then hands over 0 and a.length, so there is a single body to maintain. TableCache calls HeapSort.sort(items) with one argument, and that call still compiles and still sorts everything. A null array still fails on reading a.length, as it does now.

The real work is in the heap arithmetic. leftChild and rightChild return 2i + 1 and 2i + 2, which only holds when the root sits at index 0. For a heap rooted at index 1, the left child of the root should be 2, yet leftChild(1) gives 3. I could keep heap positions relative and add the start at every array access, but that touches each comparison and swap in both phases, and one forgotten offset would be easy to miss. Keeping absolute indexes and telling the two helpers where the root is confines the shift to the formulas. They become first + 2 * (i - first) + 1 and the same with + 2, which reduce to the present values when first is 0.

The bounds have to follow. arrayLen becomes toIndex - fromIndex, while heapifySize becomes toIndex - 1, because it is an array index and no longer one less than the count unless the range starts at 0. The build loop starts at fromIndex + arrayLen / 2 - 1 and stops at fromIndex. The extraction loop runs while heapifySize is above fromIndex, swaps with a[fromIndex], and restarts the sift from there. The comments that state the invariant in terms of index 0 need the same correction.

Take 9, 3, 1, 2, 0 as an example. Today the only possible result is 0, 1, 2, 3, 9. With the range 1 to 4, arrayLen is 3, heapifySize starts at 3, and the build loop visits only index 1, whose children are 2 and 3. The value 3 is already the largest, so nothing moves there. Extraction gives 9, 2, 1, 3, 0 and then 9, 1, 2, 3, 0, after which heapifySize is 1 and the loop ends. The 9 and the 0 never take part. For a whole array of five, heapifySize is still 4 and i still runs 1 and then 0, so the steps match the present ones, including what happens to equal elements.

A range of zero or one element returns early through the existing arrayLen <= 1 test, so an empty range at the very end of the array is legal. A negative start, an end past the array or a start beyond the end is a caller's mistake. I check for these first, because otherwise a reversed range would give a negative arrayLen and return silently, and a negative start could fail partway with elements already moved. One IndexOutOfBoundsException naming both bounds and the length covers all three.

Tests should pin the example above with its outer values intact, a filled prefix followed by nulls, a range that ends at the last slot, and an empty range. They should also confirm that each kind of bad range throws and leaves the array as it was. Lengths both even and odd at a non-zero start are worth covering, since a last parent with only one child is where an offset slip would show. A comparison of the one-argument call with the full range on the same input guards existing callers.

@@ -2,31 +2,44 @@
  * Sorts an array of Comparable in place into ascending order by heapsort. It first builds a
  * max-heap by sifting down every parent, from the last one back to the root. It then repeatedly
  * swaps the root with the last heap slot, shrinks the heap by one and sifts the new root down.
+ * A range of the array can be sorted on its own; the heap's root is then the first index of
+ * that range, and nothing outside the range is read or moved.
  * Equal elements can change order: two equal items in a 2-element array end up swapped.
  */
 package app.command3;
 
 public class HeapSort {
     public static void sort(Comparable[] a) {
+        sort(a, 0, a.length);
+    }
+
+    // Sorts only a[fromIndex..toIndex-1]; toIndex itself is not part of the range.
+    public static void sort(Comparable[] a, int fromIndex, int toIndex) {
         int arrayLen;
         int heapifySize;
 
-        arrayLen = a.length;
-        // Arrays of 0 or 1 element are already sorted.
+        // Checked up front, so that a bad range leaves the array as it was.
+        if (fromIndex < 0 || toIndex > a.length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                + " does not fit array length " + a.length);
+
+        arrayLen = toIndex - fromIndex;
+        // Ranges of 0 or 1 element are already sorted.
         if (arrayLen <= 1)
             return;
-        // The index of the last heap element, not a count, so 5 elements give 4.
-        heapifySize = arrayLen - 1;
+        // The index of the last heap element, not a count, so 5 elements from index 0 give 4.
+        heapifySize = toIndex - 1;
 
-        // Starts at the last index that has a child: for length 5, i runs 1 and then 0.
-        for (int i = (arrayLen / 2) - 1; i >= 0; i--) {
+        // Starts at the last index that has a child: for 5 elements from index 0, i runs 1
+        // and then 0.
+        for (int i = fromIndex + (arrayLen / 2) - 1; i >= fromIndex; i--) {
             int parentNode = i;
 
             // restore heap property on a[i]
             boolean restored = false;
             while (!restored) {
-                int left = leftChild(parentNode);
-                int right = rightChild(parentNode);
+                int left = leftChild(parentNode, fromIndex);
+                int right = rightChild(parentNode, fromIndex);
                 int largest;
 
                 // A child wins only when it is strictly greater, so a tie leaves the parent in
@@ -56,25 +69,25 @@
 
         }
 
-        // invariant: a[0..heapifySize] is max-heap
-        // a[heapifySize+1..] are sorted
-        while (heapifySize > 0) {
+        // invariant: a[fromIndex..heapifySize] is max-heap
+        // a[heapifySize+1..toIndex-1] are sorted
+        while (heapifySize > fromIndex) {
             // swap top with last
             Comparable stash = a[heapifySize];
             // Moves the current maximum to just past the shrinking heap, where it stays.
-            a[heapifySize] = a[0];
-            a[0] = stash;
+            a[heapifySize] = a[fromIndex];
+            a[fromIndex] = stash;
             // shrink heap
             heapifySize--;
 
             // rebuild heap
-            int parentNode = 0;
+            int parentNode = fromIndex;
 
             // restore heap property on a[i]
             boolean restored = false;
             while (!restored) {
-                int left = leftChild(parentNode);
-                int right = rightChild(parentNode);
+                int left = leftChild(parentNode, fromIndex);
+                int right = rightChild(parentNode, fromIndex);
                 int largest;
 
                 if (left <= heapifySize
@@ -107,11 +120,12 @@
         return;
     }
 
-    private static int leftChild(int i) {
-        return (2 * i) + 1;
+    // Both take and return array indexes; first is the index of the heap's root.
+    private static int leftChild(int i, int first) {
+        return first + (2 * (i - first)) + 1;
     }
 
-    private static int rightChild(int i) {
-        return (2 * i) + 2;
+    private static int rightChild(int i, int first) {
+        return first + (2 * (i - first)) + 2;
     }
 }
